The account flow test is loose about the dialogs the user meets. At sign-out it acts on whatever alert dialog was shown last, so the wrong-password dialog from an earlier step could stand in for a missing prompt. It also never checks that the failure dialog is on screen or closes when its button is pressed, that the sign-in form survives a failed attempt, or that backing out of the sign-out prompt leaves the user signed in. The test should pin all of this down, and fail clearly when an expected dialog does not appear.

The flow has two points where a dialog decides what happens next: the failure dialog after a wrong password and the confirmation prompt in settings. Today they are handled differently. The wrong-password step calls ShadowAlertDialog.reset() before clicking, then waits until getLatestAlertDialog() is not null, so it can only end on a dialog that this click brings up. The sign-out step does neither. It clicks button_sign_out and straight away presses the positive button of whatever getLatestAlertDialog() returns.

That matters because both steps live in one test and share the shadow's record of the latest dialog. Suppose settings stopped asking for confirmation and the sign-out click showed nothing. Under the present lines the latest dialog is then probably still the wrong-password one, and the test presses its positive button again. The failure would surface later and elsewhere, most likely around the wait for CurrentUser to report signed out, with nothing pointing at the missing prompt. With the new lines the record is cleared first, no dialog turns up, and the step cannot go on with the old one: either the wait gives up or the check with the text "no dialog shown" fails.

I put the clear, click and wait sequence into one small helper, dialogFrom, which takes the button and returns the dialog. The alternative is a second reset() line just before the sign-out click. That would close this one hole, but the sign-out step is about to need a dialog twice, and the order of reset and click is easy to get wrong when copied. With the helper the order is written once, and the comment explaining the wait moves there with it. I do not know whether Host.settleUntil throws or simply returns when its condition never holds, so the helper asserts that the dialog is not null before returning it. That covers both behaviours.

The failure dialog itself is only partly checked. Its message is compared with dialog_message_sign_in_failed, and its positive button has to lead to PasswordResetActivity, but a dialog that is recorded and already dismissed would pass the same lines. I therefore check isShowing() before the button is pressed and its opposite after the main looper has idled. The second check belongs after idle because AlertDialog posts its own dismissal when a button is clicked, so asking straight after performClick() could still find it showing.

The step that follows types alice@example.com into the same signIn instance, which quietly assumes that the form is still open. An activity object built by hand accepts setText even if the app has called finish() on it, so the assumption can break unnoticed. Checking that neither signIn nor launch is finishing makes it explicit. It also gives more weight to a finished launch screen after a successful sign-in, since that state is now known to be new.

The case missing altogether is the user who changes their mind. A prompt is only worth having if leaving it does nothing, and at present only the positive button is exercised. I cancel the first prompt, let the looper run, and then expect the dialog to be closed, the user to be signed in, settings to be open and the token still to be stored. An app that signed out as soon as button_sign_out was clicked, prompt or no prompt, could get through the present lines; it would now be caught at the signed-in check or at the token check.

I use cancel() rather than pressing a negative button, because nothing here tells me that the prompt has one, and cancel() is also what the back key ends in. After that the sign-out button is clicked a second time and the fresh prompt is confirmed, which also shows that a cancelled prompt can be brought up again.

For the token after cancelling I use assertNotNull, since a sign-out that removed it would make lookupTokenForUser return null, and calling isEmpty() on that would throw instead of failing as an assertion. The only new import is android.view.View, for the helper's parameter. The existing checks on the failure message and on PasswordResetActivity stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -75,6 +76,21 @@
         throw new AssertionError("not started: " + c);
     }
 
+    /**
+     * Clicks button and returns the dialog it brings up. Resetting clears any earlier dialog, so
+     * one left over from a previous step is never returned in its place.
+     */
+    static AlertDialog dialogFrom(View button) {
+        ShadowAlertDialog.reset();
+        button.performClick();
+        // A dialog may depend on the server's reply, which arrives on another thread, so this
+        // waits for one to appear rather than just for quiet.
+        Host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     static Class<?> tab(MainActivity main, int i) {
         ViewPager pager = main.findViewById(R.id.main_pager);
         // Only the class of the item is compared, never an attached fragment.
@@ -97,21 +113,19 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next(SignInActivity.class)).setup().get();
         ((EditText) signIn.findViewById(R.id.signin_username_or_email)).setText("alice");
         ((EditText) signIn.findViewById(R.id.signin_password)).setText("wrong");
-        // Resetting clears any earlier dialog, so the wait below ends only on a dialog this click
-        // shows.
-        ShadowAlertDialog.reset();
-        signIn.findViewById(R.id.button_sign_in).performClick();
-        // The server's reply arrives on another thread, so the test waits for a dialog to appear
-        // rather than just for quiet.
-        Host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failed = dialogFrom(signIn.findViewById(R.id.button_sign_in));
         assertFalse(CurrentUser.signedIn());
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed.isShowing());
         assertEquals(mApp.getString(R.string.dialog_message_sign_in_failed), shadowOf(failed).getMessage().toString());
         // The failure dialog's positive button leads to PasswordResetActivity. idle runs the
         // click's posted work before the queue is checked.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
         assertNotNull(next(PasswordResetActivity.class));
+        // The form stays open after a failed attempt, so the user can try again.
+        assertFalse(signIn.isFinishing());
+        assertFalse(launch.isFinishing());
 
         // the field takes the email address too
         ((EditText) signIn.findViewById(R.id.signin_username_or_email)).setText("alice@example.com");
@@ -131,9 +145,17 @@
         // item-click listener is exercised.
         drawer.performItemClick(null, 1, 1);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(SettingsActivity.class)).setup().get();
-        settings.findViewById(R.id.button_sign_out).performClick();
-        // Confirms the sign-out prompt. idle then runs what the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the sign-out prompt leaves the user signed in and settings open.
+        AlertDialog prompt = dialogFrom(settings.findViewById(R.id.button_sign_out));
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(CurrentUser.signedIn());
+        assertFalse(settings.isFinishing());
+        assertNotNull(token());
+        // Asks again and confirms this time. idle then runs what the click posted.
+        prompt = dialogFrom(settings.findViewById(R.id.button_sign_out));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Sign-out may finish in the background, so the test waits until CurrentUser reports it.
         Host.settleUntil(() -> !CurrentUser.signedIn());
